The split between integrations created during construction and those created later on the main thread is hard-coded: only "nsso", "tp", "tildmp" and "tpr" are created immediately. Everything else, such as "ibeat" or "leap", does not exist until the main looper has run the deferred pass. An app that builds the SDK and calls an iBeat or Leap wrapper straight away gets no integration back. Apps should be able to ask, when building the SDK, for specific additional keys to be created immediately. The current defaults and behaviour must stay unchanged for apps that ask for nothing.

Today performInitializeIntegrations decides which pass a factory belongs to with a fixed chain of equalsIgnoreCase checks against "nsso", "tp", "tildmp" and "tpr". When futureMode is false, only those four keys are created. Every other key is skipped and left for the second call. That call is reached only after the constructor submits a task to analyticsExecutor, and the task posts another Runnable to the main-thread HANDLER. So an integration keyed "ibeat" or "leap" cannot exist before the main looper has processed that posted Runnable.

This matters because every wrapper chains directly on the result of checkIntegration. For a key missing from the map, integrations.get returns null, no exception is raised, the callback is not invoked, and the chained call throws NullPointerException. Take factories registered as nsso and ibeat, with iBeatInitialize called right after build on the same thread. The map holds only nsso at that moment, so the call fails. The key list is the real cause. There is nothing principled about which four keys are immediate; they are simply the ones someone needed early.

What I want is a Builder option that adds keys to the immediate set, while the four existing keys stay as the defaults. I do not want to let callers remove the defaults. The DMP and NSSO wrappers rely on those integrations existing right after construction. Dropping one would turn the same null-chaining failure onto the most used wrappers, and that is a behaviour change nobody asked for.

I considered two alternatives. One is an accessor that reports whether the deferred pass has finished, so apps could wait. That pushes polling or callbacks onto every caller and still leaves iBeat unusable in onCreate-style startup code. The other is to make all keys immediate. That would change the threading of every factory.create for apps that build the SDK off the main thread, so it is too broad. A per-key opt-in keeps the change local: only the keys a caller names move to the construction pass.

The Builder gets a set seeded from a private default list of the four keys. A method adds further keys to it, rejecting null or empty keys with IllegalArgumentException, as use() does for null factories. build copies the set into an unmodifiable one, the same way it already copies the factory list. Later Builder calls therefore cannot change the set held by an instance that is already built. The private TilSDK constructor takes that set as an extra parameter and stores it in a final field. The field has to be assigned before performInitializeIntegrations runs, because the first pass reads it. Since the field is final, the main-thread deferred pass sees it safely.

The hard-coded condition becomes a helper that loops over the stored keys and calls equalsIgnoreCase. I loop rather than lowercase the key and use contains, because equalsIgnoreCase is what decides today. Lowercasing could disagree with it for unusual characters, and I want the four default keys to match exactly what they match now. Insertion order in the LinkedHashMap and the overwrite behaviour for duplicate keys are untouched, because only the pass selection changes.

Here are two examples. With factories nsso and ibeat and no extra keys, the constructor creates nsso only, and ibeat appears after the posted task runs, exactly as now. With the same factories and "ibeat" marked immediate, the constructor creates both, and the map iterates nsso then ibeat. The deferred pass then skips ibeat, because the else branch is entered only for non-immediate keys. A factory keyed "IBEAT" with "ibeat" marked immediate also goes to the first pass, and it is stored under "IBEAT", the same case-sensitive storage caveat as for the defaults. Marking a key for which no factory is registered has no effect.

One edge needs saying in the docs rather than in code. An immediate factory's create runs on whatever thread calls build, not on the main looper. Integrations that touch main-thread-only APIs should stay deferred unless the app builds on the main thread. The existing caller probably builds from application startup on the main thread, but that depends on the app.

Several comments become false and need mending. These are the constructor Javadoc mentioning "the four immediate keys", the performInitializeIntegrations Javadoc that lists the keys and says leap is created in the deferred pass, and the inline comment on the case-insensitive match. The Leap and iBeat wrapper comments also claim those keys exist only after the deferred pass; they should say that is the default. The new imports are Arrays, LinkedHashSet and Set.

A test should check the following. Without the option, a non-default key is absent right after build, and the defaults are present. With the option, the key's factory is invoked during build and the integration can be looked up immediately. The deferred pass does not call that factory a second time. A null or empty key throws IllegalArgumentException. Existing callers that only use use() and build keep compiling and get the same result.

@@ -23,11 +23,14 @@
 import in.til.core.integrations.TILSDKExceptionDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,17 +76,25 @@
      * compare keys exactly, including case.
      */
     private Map<String, Integration<?>> integrations;
+    /**
+     * Keys created in the constructor pass, matched ignoring case; always holds the default keys
+     * plus any the Builder marked as immediate.
+     */
+    private final Set<String> immediateKeys;
 
     /**
      * Runs the immediate initialization pass, stores the executor, then schedules the deferred
-     * pass, so integrations outside the four immediate keys do not exist until the main thread has
+     * pass, so integrations outside the immediate keys do not exist until the main thread has
      * handled the posted task.
      */
     private TilSDK(Application application,
                    ExecutorService analyticsExecutor,
                    final HashMap<String, HashMap<String, String>> projectSettings,
-                   List<Integration.Factory> factories) {
+                   List<Integration.Factory> factories,
+                   Set<String> immediateKeys) {
         this.application = application;
+        // Assigned before the first pass, which reads it to decide what to create now.
+        this.immediateKeys = immediateKeys;
         // Wrapped read-only so neither pass can add or remove factories while iterating by index.
         this.factories = Collections.unmodifiableList(factories);
 
@@ -142,9 +153,22 @@
     }
 
     /**
+     * True when the key matches, ignoring case, one of the keys created in the constructor pass.
+     */
+    private boolean isImmediateKey(String key) {
+        for (String immediateKey : immediateKeys) {
+            if (immediateKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates one integration per factory that fits the current pass: with futureMode false only
-     * "nsso", "tp", "tildmp" and "tpr" (any case) are created, with futureMode true only the other
-     * keys. For factories with keys "nsso" and "leap", the constructor pass creates nsso and the
+     * the immediate keys ("nsso", "tp", "tildmp" and "tpr" plus any added on the Builder, any case)
+     * are created, with futureMode true only the other keys. For factories with keys "nsso" and
+     * "leap", the constructor pass creates nsso and, unless "leap" was marked immediate, the
      * deferred pass creates leap. The settings map must be non-null, since get is called on it for
      * every factory.
      */
@@ -165,9 +189,10 @@
             // Null when the settings map has no entry for this key; the factory receives that null
             // as is.
             HashMap<String, String> integrationSettings = tilAnalyticsSettings.get(key);
-            // Matched ignoring case, so a factory keyed "NSSO" is created in the first pass, but
-            // it is stored under "NSSO" and a lookup for "nsso" would not find it.
-            if (key.equalsIgnoreCase("nsso") ||key.equalsIgnoreCase("tp") ||key.equalsIgnoreCase("tildmp") ||key.equalsIgnoreCase("tpr")) {
+            // Matched ignoring case against the immediate keys, so a factory keyed "NSSO" is
+            // created in the first pass, but it is stored under "NSSO" and a lookup for "nsso"
+            // would not find it.
+            if (isImmediateKey(key)) {
                 // not init in future mode
                 if (futureMode) {
                     continue;
@@ -319,8 +344,9 @@
      /* Leap code stars here...*/
 
     public void initializeLeap(final String projectId,final String appName,final TILInterface callback) {
-        // Leap is created only in the deferred pass, so calls made before the main thread has run
-        // that task find no "leap" integration.
+        // By default Leap is created only in the deferred pass, so unless "leap" was marked
+        // immediate on the Builder, calls made before the main thread has run that task find no
+        // "leap" integration.
         checkIntegration("leap",callback).initializeLeap(application,projectId,appName);
     }
 
@@ -748,8 +774,8 @@
 	/* iBeat code Starting here...*/
 
     public void iBeatInitialize( final Context context, final long persistentPageTrendId, final int iBeatConfigId, final TILInterface callback) {
-        // "ibeat" is a deferred key, so it exists only after the main thread has run the second
-        // initialization pass.
+        // "ibeat" is a deferred key unless marked immediate on the Builder, so by default it
+        // exists only after the main thread has run the second initialization pass.
         checkIntegration("ibeat",callback).iBeatInitialize(context,persistentPageTrendId,iBeatConfigId,callback);
     }
 
@@ -791,7 +817,11 @@
      */
     public static class Builder {
         private final Application application;
+        private static final List<String> DEFAULT_IMMEDIATE_KEYS =
+                Collections.unmodifiableList(Arrays.asList("nsso", "tp", "tildmp", "tpr"));
+
         private List<Integration.Factory> factories;
+        private final Set<String> immediateKeys;
 
         public Builder(Context context) {
 
@@ -806,6 +836,7 @@
                 throw new IllegalArgumentException("Application context must not be null.");
             }
             this.factories = new ArrayList<>();
+            this.immediateKeys = new LinkedHashSet<>(DEFAULT_IMMEDIATE_KEYS);
         }
 
         /**
@@ -821,6 +852,20 @@
             return this;
         }
 
+        /**
+         * Marks a factory key to be created during construction instead of in the deferred
+         * main-thread pass; matched ignoring case like the default keys. The factory's create then
+         * runs on the thread that calls build.
+         */
+        public Builder initializeImmediately(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Key must not be null or empty.");
+            }
+
+            immediateKeys.add(key);
+            return this;
+        }
+
         public TilSDK build(HashMap<String,  HashMap<String ,String>> tilAnalyticsSettings) {
             // Copied so later use calls on this Builder do not change the list held by an
             // already-built instance.
@@ -833,7 +878,11 @@
 
             // The returned instance is not stored as the singleton; callers register it through
             // setSingletonInstance if with() should return it.
-            return new TilSDK(application,analyticsExecutor, tilAnalyticsSettings, factories);
+            // Copied like the factory list, so later calls on this Builder leave built instances
+            // unchanged.
+            Set<String> immediateKeys = Collections.unmodifiableSet(new LinkedHashSet<>(this.immediateKeys));
+
+            return new TilSDK(application,analyticsExecutor, tilAnalyticsSettings, factories, immediateKeys);
 
         }
     }
